The settings are read from settings.properties only once, when the object is built. If someone edits the file by hand while the program runs, the change is ignored until a restart. Worse, the next change made in the Settings tab writes the old values back over the edit. The settings should be re-readable from disk on request, with the same defaults applied to any key the file lacks.

Today the constructor fills `Props` with five defaults, then loads the file over them if it exists. After that, every getter answers from that in-memory copy. Every setter goes through `set`, which updates one key and has `save` store the whole of `Props` back to the file. The header comment says plainly that the file is read once at construction. So nothing can pick up a value changed on disk later. Because `save` writes every key, not just the one being set, the stale copy also wins over the hand edit. Suppose a running program holds the default `1h` and the file is edited to `peerupdateperiod=2h`. `getPeerUpdatePeriod` keeps returning 3600000. The next `setAutoSign` then writes `1h` back to disk.

I want a public `reload` that reads the file again. The simplest way is to move the current constructor body into a private `load` and have both the constructor and `reload` call it. Simply calling `Props.load` again on the live object would be simpler still, but it would keep values for keys the file no longer holds. A reload should behave exactly like a fresh construction: defaults first, then the file. So `load` builds a new `Properties` with the defaults, loads the file into it, and only then puts it in place of `Props`.

Building a separate object also settles what happens on a failed read. The header comment says load failures leave the in-memory values as they are. For a reload, that means an `IOException` must not drop the settings already held. So if `Props` is already set, `load` prints the stack trace and returns without swapping. At construction `Props` is still null. There the half-built object is used anyway, which is exactly today's behaviour: defaults plus whatever was read before the failure. Since `reload` replaces the field while the getters read it without a lock, I make `Props` volatile so a getter sees either the old object or the new one. Both `reload` and `load` are synchronized on the same object as `set` and `save`. That way a setter cannot write the file halfway through a reload, and a reload cannot lose a key a setter just stored.

Nothing callers use changes. The constructor signature, all getters and setters, and the defaults stay the same. The file format is untouched. The header comment needs rewording, since "once at construction" stops being true.

A test should write a settings file, construct the object, and check `getPeerUpdatePeriodStr`. Then it should overwrite the file with `peerupdateperiod=2h`, call `reload`, and expect 7200000 from `getPeerUpdatePeriod`. A second case should remove `postupdateperiod` from the file, call `reload`, and expect the default `30m`, that is 1800000 from `getPostUpdatePeriod`, rather than the previous value. A third should delete the file entirely and check that `reload` returns every setting to its default, since a missing file is not an error.

@@ -1,6 +1,7 @@
 /*
- * Reads the file once at construction on top of built-in defaults, answers getters from memory,
- * and has each setter rewrite the file through set and save. The period getters parse the stored
+ * Reads the file at construction, and again whenever reload is called, on top of built-in
+ * defaults, answers getters from memory, and has each setter rewrite the file through set and
+ * save. The period getters parse the stored
  * text with toMillis, so a hand-edited value that is not digits followed by m or h makes them
  * throw IllegalArgumentException. Load and save failures only print a stack trace and leave the
  * in-memory values as they are.
@@ -29,29 +30,48 @@
 	private static String POSTPERIOD = "postupdateperiod";
 
 	private File SettingsFile;
-	private Properties Props;
+	private volatile Properties Props;
 
 	public OFSSettings(String basedir)
 	{
 		SettingsFile = new File(basedir+File.separator+"settings.properties");
-		Props = new Properties();
+		load();
+	}
+
+	/**
+	 * Reads settings.properties again, so values edited by hand while the program runs take
+	 * effect without a restart. Keys the file no longer holds go back to their defaults. If the
+	 * file cannot be read, the values already held stay as they are.
+	 */
+	public synchronized void reload()
+	{
+		load();
+	}
+
+	private synchronized void load()
+	{
+		Properties p = new Properties();
 		// Missing values take these defaults.
-		Props.setProperty(AUTOSIGN, "false");
-		Props.setProperty(AUTOPEERS, "true");
-		Props.setProperty(AUTOPOSTS, "true");
-		Props.setProperty(PEERPERIOD, "1h");
-		Props.setProperty(POSTPERIOD, "30m");
+		p.setProperty(AUTOSIGN, "false");
+		p.setProperty(AUTOPEERS, "true");
+		p.setProperty(AUTOPOSTS, "true");
+		p.setProperty(PEERPERIOD, "1h");
+		p.setProperty(POSTPERIOD, "30m");
 		// Keys present in the file replace these defaults, and keys it lacks keep them.
 		if(SettingsFile.exists())
 		{
 			try {
 				FileInputStream fis = new FileInputStream(SettingsFile);
-				Props.load(fis);
+				p.load(fis);
 				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// On a reload keep the values already held; at construction use what was read.
+				if(Props != null)
+					return;
 			}
 		}
+		Props = p;
 	}
 
 	private synchronized void save()
